The start test only covers a single start from a fresh state: no saved city leads to the city list, a saved one to the main screen. Nothing checks what happens when the user leaves that screen and opens the app again while its process is still alive, which is the usual way back in. A choice remembered from the first start would go unnoticed. Please cover later starts too: the city list comes up again while no city is saved, the main screen appears once a city has been saved after the first run, and it keeps appearing on every start after that.

The helper startFromLauncher goes through one whole start: it takes the intent the splash screen sends, builds that activity, waits for the splash to finish and returns the screen. The test firstRunShowsCityList calls it once and compares the class, and by the header comment the only other case is a start with a city already saved. So each case sees one start and one decision.

That leaves a gap in what the splash screen is for. It has to look at the saved city every time it runs, not just the first time. On a device the process often survives after the user goes back out of the app, so static fields and singletons survive as well. If the answer "no city" were kept in one of them, a user who picks a city, leaves and returns would land on the city list again. Take that sequence through the present tests: the first start gives CityListActivity, the check passes, and the test ends before the faulty second start could happen.

I want three sequences. Start, leave and start again with nothing saved must give CityListActivity twice. Start, save city "0101", leave and start again must give CityListActivity and then MainActivity. Save "0101" first, then start, leave and start again must give MainActivity both times. With a remembered "no city", the second sequence would return CityListActivity from its second start and the assertEquals on MainActivity would fail, which is exactly the fault the current cases let through.

The middle sequence is the important one, because it is the only one where the right answer changes between two starts in one process. The other two guard the opposite mistakes: treating any second start as proof that a city was chosen, or losing the saved city when the main screen goes away.

Simply calling startFromLauncher twice would be the shortest way, but it would leave the first screen resumed beneath the second start, which is not what a returning user does. The helper currently keeps only the Activity, and the lifecycle can't be driven cleanly from that alone. I therefore keep the ActivityController in a field called screen, and still return the activity, so the existing callers of startFromLauncher read the same as before. Returning the controller instead would force every assertion to unwrap it for no gain.

Leaving the screen goes in its own small helper, leaveScreen. It calls finish on the activity first, so that any code asking isFinishing gets the answer it would get after the back button, and then runs pause, stop and destroy in that order. The application object is left alone, because a surviving process is the whole point. Robolectric gives each test method a fresh application, so this state should not leak from one test into another.

There is one trap in running two starts in one test. The next screen is read with getNextStartedActivity from the application shadow, which is a queue shared by everything the app starts. If the first screen had launched something of its own, that intent would sit at the front and the second start would take it for the splash screen's choice. leaveScreen therefore empties the queue after destroying the screen. I do that with a loop over the same getNextStartedActivity call the helper already uses, which keeps to a shadow method that is known to work here.

For the middle sequence I save the city through TestSupport.setCity while the city list is still open, then leave. That stands in for tapping an entry; it does not test the tap itself, and I don't want it to, since the selection belongs to the city list's own tests. setCity probably writes to the same store the splash screen reads, but whether the new value is seen after a first start in the same process is something the run still has to confirm, and it is also the very thing being tested.

The two existing cases keep their names and checks, and the printed screen line now simply appears once per start, so twice in the new tests. The header comment describes only the single-start outcomes, so I extend it with the rule for later starts. Two starts per test also mean waiting for two splash screens, which makes these cases somewhat slower, but three short sequences are a fair price for covering the usual way back into the app.

@@ -3,7 +3,9 @@
  * is resolved from the manifest through PackageManager instead of being named. The test then waits
  * for the splash screen to start the next intent from the application shadow, builds that
  * activity, and waits for the splash to finish. Without a saved city the next screen is the city
- * list; with one, it is the main screen.
+ * list; with one, it is the main screen. Later starts in the same process have to choose again:
+ * leaving that screen and coming back shows the city list until a city is saved, and the main
+ * screen from then on.
  */
 package com.branobex.activity.splash;
 
@@ -26,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start: the manifest's launcher entry, then the screen it moves on to. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	private Application app;
+
+	/** The screen the last start moved on to, kept so that a test can leave it again. */
+	private ActivityController<? extends Activity> screen;
 
 	@Before
 	public void setUp() {
@@ -52,16 +58,52 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+		screen = Robolectric.buildActivity(nextClass, next).setup();
+		Activity shown = screen.get();
 		// The splash must also finish, or going back would return to it.
 		waitFor(() -> splash.isFinishing());
 		System.out.println("Screen " + nextClass.getSimpleName() + ":" + TestSupport.screenText(shown.getWindow().getDecorView()));
 		return shown;
 	}
 
+	/** Leaves the shown screen as going back does. The process and whatever it remembers live on. */
+	private void leaveScreen() {
+		screen.get().finish();
+		screen.pause().stop().destroy();
+		// The application shadow queues every started intent. One left over from this screen would
+		// be taken for the choice of the next splash screen.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Taking the intent is all there is to do.
+		}
+	}
+
 	@Test
 	public void firstRunShowsCityList() throws Exception {
 		assertEquals(CityListActivity.class, startFromLauncher().getClass());
+	}
+
+	@Test
+	public void laterStartWithoutCityShowsCityListAgain() throws Exception {
+		assertEquals(CityListActivity.class, startFromLauncher().getClass());
+		leaveScreen();
+		assertEquals(CityListActivity.class, startFromLauncher().getClass());
+	}
+
+	@Test
+	public void cityChosenAfterFirstRunShowsMainScreen() throws Exception {
+		assertEquals(CityListActivity.class, startFromLauncher().getClass());
+		// Saved directly, in place of tapping an entry of the list.
+		TestSupport.setCity(app, "0101", "北京");
+		leaveScreen();
+		assertEquals(MainActivity.class, startFromLauncher().getClass());
+	}
+
+	@Test
+	public void savedCityShowsMainScreenOnEveryStart() throws Exception {
+		TestSupport.setCity(app, "0101", "北京");
+		assertEquals(MainActivity.class, startFromLauncher().getClass());
+		leaveScreen();
+		assertEquals(MainActivity.class, startFromLauncher().getClass());
 	}
 
 	@Test
